The tax-division total table row keeps its four amounts (税込金額, 税込消費税額, 税抜金額, 税抜消費税額) only as raw text. Every consumer has to parse them itself. A field that was never filled stays blank, and a blank breaks numeric parsing. The class also gives no way to build department or tax-code subtotals, or a combined included-plus-excluded figure, from the rows it already holds. The row should expose its amounts as exact numbers, treating a blank amount as zero. It should give combined totals, tell whether it carries any amount at all, and fold another row's amounts into itself for subtotals.

Today the class is a plain holder of strings. Each of the four money fields, kOMIKIN, kOMIZEI, nUKIKIN and nUKIZEI, starts out as an empty string. It comes back from its getter exactly as it was stored. Nothing in the class knows that these four fields are amounts rather than names or codes. So every piece of arithmetic the report needs has to happen outside the entity, and each consumer has to agree on its own how to parse the text.

In this program the Excel output converts the amounts with Double.valueOf on the getter result, for example Double.valueOf(data.getKOMIKIN()). Suppose a row comes out of the query with one of these columns never set. The default is then "", and Double.valueOf("") throws NumberFormatException. A row with 税込金額 "" and 税抜金額 "5000" cannot be turned into numbers at all through the plain getters. It should really be read as zero included and 5000 excluded. Going through double also rounds amounts that carry decimals.

The table is a total table. Its natural work is adding rows together: per department, per tax code, and included plus excluded. The entity offers nothing for that. Anyone who wants a subtotal must parse four strings from each row, add them up, and format the result back, and has to decide again each time what a blank means. That is the gap I want to close. The row itself should know how to read its amounts and how to combine them.

I give each amount a numeric reader next to its existing getter and setter: getKOMIKINAmount, getKOMIZEIAmount, getNUKIKINAmount and getNUKIZEIAmount. They return BigDecimal. Money should not go through double, and BigDecimal keeps the scale that the stored text carries, so "100.00" stays 100.00. All four go through one private static helper, toAmount. It maps null or an all-blank string to BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. Trimming matters because fixed-width database columns often come back padded.

I deliberately leave the existing getters and setters alone. getKOMIKIN still returns the raw string and setKOMIKIN still stores whatever it is given. The report logic and the Excel writer keep receiving exactly what they receive now. Changing the fields themselves to BigDecimal would be the more radical option, but it would break every caller and alter the serialized form. The numeric view sits beside the text instead of replacing it.

On top of the readers I add two combined figures. getTotalKIN is the sum of 税込金額 and 税抜金額. getTotalZEI is the sum of 税込消費税額 and 税抜消費税額. A tax-division summary usually needs to show the whole amount for a tax code regardless of whether the vouchers were entered tax-included or tax-excluded. These two methods give that without the caller having to know which pair of fields to add.

I also add isZeroAmount. It is true when all four amounts are zero, with blanks counting as zero. It lets a report skip empty detail lines without parsing anything itself. It uses signum rather than equals, because BigDecimal.equals compares scale, and "0.00" must count as zero just like "".

The central piece is addAmounts. It takes another row and adds each of its four amounts into the matching field of this row. It writes the result back as text through a second private helper, toText, which uses toPlainString. toPlainString keeps the stored form free of exponent notation: a large subtotal such as 1E+7 would otherwise reach the existing Double.valueOf callers in a form they happen to accept, but it would look wrong anywhere the text is shown directly. Storing the sums back into the existing string fields means a subtotal row is an ordinary instance of the same class. The Excel writer and the report can print it through the getters they already use, with no new code path.

A consequence worth stating in the Javadoc: after addAmounts, all four amount fields hold numeric text, even ones that were blank before. If both rows had 税込消費税額 "", the result is "0", not "". I think that is correct for a subtotal, and it also removes the blank that makes Double.valueOf throw. The other fields are not touched by addAmounts: codes, names, department level, closing month. The caller decides which row serves as the subtotal carrier and which labels it keeps.

To check with concrete values, take row A with 税込金額 "10800", 税込消費税額 "800", 税抜金額 "" and 税抜消費税額 "". Take row B with 税込金額 "", 税込消費税額 "", 税抜金額 "5000" and 税抜消費税額 "500". Today, Double.valueOf(A.getNUKIKIN()) throws, and there is no way to combine the rows short of writing the parsing by hand. With the new methods, A.getNUKIKINAmount() is 0 and B.getKOMIKINAmount() is 0. After A.addAmounts(B), A holds "10800", "800", "5000" and "500". A.getTotalKIN() is then 15800, A.getTotalZEI() is 1300, and A.isZeroAmount() is false. A fresh instance with every field at its default gives isZeroAmount() true and getTotalKIN() equal to 0.

Decimals behave as one would expect from BigDecimal. "1000.5" plus "0.25" gives "1000.75", and "100.00" plus "0" keeps "100.00". Negative amounts, such as returns or corrections, add the same way: "-300" plus "1000" gives "700".

Some inputs stay errors. A non-blank, non-numeric amount such as "abc", or text with thousands separators, makes new BigDecimal throw NumberFormatException. I prefer that to silently treating it as zero, because a wrong total on a tax report is worse than a visible failure. I do not attempt to strip separators: the amounts reach this entity from the query, not from formatted display text. addAmounts also assumes a non-null argument, as the rest of the class assumes its values are set.

The only new import is java.math.BigDecimal, which is from the standard library. The class remains Serializable with its explicit serialVersionUID. No fields are added, and both helpers are static, so the serialized shape does not change. Comments on the existing members stay true, since none of their behaviour changes. The new methods carry Javadoc in the same style and language as the rest of the class.

A test should cover the following. Blank and null amounts read as zero through all four readers. Padded text such as " 500 " reads as 500. addAmounts sums each field independently, turns blanks into "0", keeps scale, and leaves non-amount fields untouched. getTotalKIN and getTotalZEI pair the correct fields. isZeroAmount treats "0.00" as zero. A non-numeric amount raises NumberFormatException rather than being ignored.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 消費税区分別集計表 データ
@@ -217,6 +218,13 @@
 	}
 
 	/**
+	 * @return 税込金額（数値）。未設定の場合は0
+	 */
+	public BigDecimal getKOMIKINAmount() {
+		return toAmount(kOMIKIN);
+	}
+
+	/**
 	 * @return 税込消費税額
 	 */
 	public String getKOMIZEI() {
@@ -231,6 +239,13 @@
 	}
 
 	/**
+	 * @return 税込消費税額（数値）。未設定の場合は0
+	 */
+	public BigDecimal getKOMIZEIAmount() {
+		return toAmount(kOMIZEI);
+	}
+
+	/**
 	 * @return 税抜金額
 	 */
 	public String getNUKIKIN() {
@@ -245,6 +260,13 @@
 	}
 
 	/**
+	 * @return 税抜金額（数値）。未設定の場合は0
+	 */
+	public BigDecimal getNUKIKINAmount() {
+		return toAmount(nUKIKIN);
+	}
+
+	/**
 	 * @return 税抜消費税額
 	 */
 	public String getNUKIZEI() {
@@ -259,6 +281,37 @@
 	}
 
 	/**
+	 * @return 税抜消費税額（数値）。未設定の場合は0
+	 */
+	public BigDecimal getNUKIZEIAmount() {
+		return toAmount(nUKIZEI);
+	}
+
+	/**
+	 * @return 金額合計（税込金額 + 税抜金額）
+	 */
+	public BigDecimal getTotalKIN() {
+		return getKOMIKINAmount().add(getNUKIKINAmount());
+	}
+
+	/**
+	 * @return 消費税額合計（税込消費税額 + 税抜消費税額）
+	 */
+	public BigDecimal getTotalZEI() {
+		return getKOMIZEIAmount().add(getNUKIZEIAmount());
+	}
+
+	/**
+	 * @return 税込金額、税込消費税額、税抜金額、税抜消費税額がすべて0（未設定を含む）の場合true
+	 */
+	public boolean isZeroAmount() {
+		return getKOMIKINAmount().signum() == 0
+			&& getKOMIZEIAmount().signum() == 0
+			&& getNUKIKINAmount().signum() == 0
+			&& getNUKIZEIAmount().signum() == 0;
+	}
+
+	/**
 	 * @return 集計部門コード
 	 */
 	public String getKJL_DEP_CODE() {
@@ -383,4 +436,42 @@
 	public void setCMP_UKM_KBN(String cMP_UKM_KBN) {
 		this.cMP_UKM_KBN = cMP_UKM_KBN;
 	}
+
+	/**
+	 * 他の明細の金額（税込金額、税込消費税額、税抜金額、税抜消費税額）を本データに加算する。
+	 * 部門別・消費税コード別の小計を求める際に使用する。
+	 * 加算後の各金額は数値文字列となり、未設定の金額は0として扱う。
+	 * 金額以外の項目は変更しない。
+	 *
+	 * @param other 加算する明細
+	 */
+	public void addAmounts(TaxDivisionTotalTableInstruction other) {
+		this.kOMIKIN = toText(getKOMIKINAmount().add(other.getKOMIKINAmount()));
+		this.kOMIZEI = toText(getKOMIZEIAmount().add(other.getKOMIZEIAmount()));
+		this.nUKIKIN = toText(getNUKIKINAmount().add(other.getNUKIKINAmount()));
+		this.nUKIZEI = toText(getNUKIZEIAmount().add(other.getNUKIZEIAmount()));
+	}
+
+	/**
+	 * 金額文字列を数値に変換する。未設定（null・空白）の場合は0を返す。
+	 *
+	 * @param value 金額文字列
+	 * @return 金額
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * 金額を指数表記を含まない文字列に変換する。
+	 *
+	 * @param value 金額
+	 * @return 金額文字列
+	 */
+	private static String toText(BigDecimal value) {
+		return value.toPlainString();
+	}
 }
